Some clicks handled here open MainActivity: a successful device connection, the disconnect dialog and the devices popup. Each opens it with a bare intent, so the screen building the listener has no way to tell MainActivity anything, such as why it was restarted. Let callers optionally supply extras when they create the listener, and deliver them with whichever intent opens MainActivity. The extras should be fixed at creation, so later changes to the caller's bundle have no effect. Supplying extras for a kind that never opens MainActivity should fail immediately with an IllegalArgumentException. Existing three-argument callers must see no difference.

Three branches of the click handler end by opening MainActivity: the success side of the connect-device kind, the dialog kind, and the fallback kind that works on a TvDevicesFragment. Each one builds its own intent from a context and MainActivity.class, sets the number 268468224 as flags and starts it. Nothing else goes into the intent, and the listener only holds a kind, a target and an argument, so there is no slot through which a caller could pass anything on.

That is limiting because the code that creates the listener knows things MainActivity might want. A dialog button that disconnects the remote and restarts the main screen could reasonably say that the restart follows a deliberate disconnect. Today the receiving activity gets the same empty intent whichever of the three branches started it, and the caller would have to smuggle the information through some shared state instead.

The existing argument cannot carry this. It is already spoken for: in the dialog branch it is cast to Activity, in the fallback branch it is the fragment, and in the connect-device branch it supplies the event prefix. Wrapping it in some pair type would break the casts for every current caller. I also consider stamping each intent with the kind automatically, but that alters what every existing click sends, and a kind number is a poor thing for MainActivity to depend on. An optional bundle supplied by the caller is the smallest thing that works for all three branches.

So I add a fourth constructor parameter, and the three-argument constructor delegates with null. The adapters, the dialogs and ConnectDeviceActivity all use the three-argument form, as does the Kotlin fragment that passes kind 7, so they keep compiling and keep getting an intent without extras. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous.

Repeating a null check and a putExtras call in three branches would be easy to get out of step, so the intent is built in one private method that takes a context. The present branches differ slightly: one calls setFlags and the other two call addFlags. On a freshly created intent both leave the same value, 268468224, so using setFlags for all three changes nothing. The starting call itself stays where it is, because the fallback branch starts through the fragment rather than the activity and I want to preserve that.

The null check in that method matters. Intent.putExtras with a null bundle is not a harmless no-op, and null is exactly what every current caller ends up with. Skipping the call also means that the intent for those callers has no extras at all, just as now.

Take the dialog kind, 4, with an activity as argument and a bundle mapping "reason" to "user". Under the present lines there is nowhere to put the bundle, and the click starts MainActivity with flags 268468224 and no extras. Under the new lines the same click disconnects, notifies the callback handler with 1 as before, and starts MainActivity with the same flags plus "reason" set to "user". Created without a bundle, the listener sends the same intent as it does today.

Ownership of the bundle needs a decision, since the click can come long after construction. If the listener kept the caller's reference, a screen that reuses one bundle for two buttons and changes "reason" in between would have both clicks deliver the second value. Copying in the constructor gives each listener the contents as they stood when it was made. The copy is shallow, which is enough for the simple values that usually travel in extras, and a null bundle stays null.

Kinds 0, 1, 2, 5 and 6 never open MainActivity, so extras given to them would silently vanish. I prefer an IllegalArgumentException at construction: kind 5 with a bundle fails with "Kind 5 does not open MainActivity" instead of leaving someone to wonder why the data never arrives. The check lists those five kinds and accepts the rest, because any other number takes the fallback branch. It only fires for a non-null bundle, so it cannot affect an existing call. Kind 3 is accepted even though it opens MainActivity only when the connection is active; on failure the extras are simply unused, and the constructor comment says so.

Tests should pin down that the three-argument form yields an intent with flags 268468224 and null extras for kinds 3, 4 and 7, and that the four-argument form yields the same flags with the supplied values. One case should alter the bundle after construction and still expect the earlier value. Another should check that each of the five other kinds throws with a bundle and constructs normally with null. Whether MainActivity reads any extras yet still has to be checked; until it does, passing them is probably harmless.

@@ -9,7 +9,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,11 +44,52 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Extras for the MainActivity that the click opens, or null to open it without any. */
+    public final Bundle mainExtras;
 
     public ItemClickListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands mainExtras to the MainActivity that the click
+     * opens. The bundle is copied here, so later changes to it do not reach the activity. Kind 3
+     * uses it only on success, since its failure path goes back without opening MainActivity.
+     *
+     * @throws IllegalArgumentException if mainExtras is given for a kind that never opens
+     *     MainActivity
+     */
+    public ItemClickListener(Object target, int kind, Object argument, Bundle mainExtras) {
+        if (mainExtras != null && !opensMainActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open MainActivity");
+        }
         this.target = target;
         this.argument = argument;
         this.kind = kind;
+        this.mainExtras = mainExtras == null ? null : new Bundle(mainExtras);
+    }
+
+    private static boolean opensMainActivity(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shared by every kind that opens MainActivity, so they all use the same flags and extras.
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(268468224);
+        if (this.mainExtras != null) {
+            intent.putExtras(this.mainExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -71,9 +114,7 @@
                 if (connectDeviceActivity.connectionActive) {
                     AdsHelper.logEvent(connectDeviceActivity, "connectTV_success");
                     AdsHelper.logEvent(connectDeviceActivity, eventPrefix + "_connectTV_success");
-                    Intent intent = new Intent(connectDeviceActivity, MainActivity.class);
-                    intent.setFlags(268468224);
-                    connectDeviceActivity.startActivity(intent);
+                    connectDeviceActivity.startActivity(createMainIntent(connectDeviceActivity));
                     return;
                 }
                 AdsHelper.logEvent(connectDeviceActivity, "connectTV_fail");
@@ -87,9 +128,7 @@
                 ((AlertDialog) owner).dismiss();
                 app.remote.RemoteConnection.disconnect();
                 CastCallbackHandler.getInstance().onConnectionChanged(1);
-                Intent intent2 = new Intent((Activity) arg, MainActivity.class);
-                intent2.addFlags(268468224);
-                ((Activity) arg).startActivity(intent2);
+                ((Activity) arg).startActivity(createMainIntent((Activity) arg));
                 return;
             case 5:
                 ((HitAdapter) owner).listener.invoke((Hit) arg);
@@ -109,9 +148,7 @@
                 // Throws if the fragment has no activity at click time, which is after the popup
                 // has been dismissed and the remote disconnected.
                 Intrinsics.checkNotNull(fragmentActivity);
-                Intent intent3 = new Intent(fragmentActivity, MainActivity.class);
-                intent3.addFlags(268468224);
-                tvDevicesFragment.startActivity(intent3);
+                tvDevicesFragment.startActivity(createMainIntent(fragmentActivity));
                 return;
         }
     }
